The camera preview is built for the display rotation at the moment it starts and keeps that value for as long as it lives. When the device goes straight from landscape to the opposite landscape, Android does not recreate the activity, so the preview stays oriented for the old position and the picture ends up upside down. The preview should match the display whenever the camera screen is in front, including after such a half turn, and without the user leaving and returning. Display changes that are not turns must not interrupt the preview, and the camera must still be free while the screen is paused.

The rotation is read in exactly one place, inside startCamera, and handed to the CameraPreview constructor as a plain int. The comment beside it says outright that the preview keeps this value for its lifetime. That is fine only if every turn of the display also ends the preview's life. A quarter turn usually does, because the activity is recreated by default. A half turn between the two landscape positions does not change the configuration, so none of the lifecycle callbacks that start or stop the camera here runs.

Take a phone held in landscape, where getRotation returns 1. The preview is built with 1. The user flips the phone to the opposite landscape and getRotation now returns 3. Under the present lines nobody asks again, so the preview still works with 1. For a back camera mounted at 90 degrees, the usual display orientation formula gives 0 for rotation 1 and 180 for rotation 3. CameraPreview probably applies that formula, so the picture would be off by 180 degrees until the screen is paused and resumed.

What I need is a signal that the display has turned, plus the rotation the current preview was built for. DisplayManager supplies the signal through DisplayListener, whose onDisplayChanged is called when properties of a display change, rotation included. The second part becomes a field, previewRotation, which startCamera fills at the point where it used to fill a local variable. It means something only while camera is not null, and the code reads it only under that condition.

I considered onConfigurationChanged, but it is not called for the very half turn that causes the trouble. An OrientationEventListener would work, yet it reports the angle of the device, not of the display, fires on small movements, and can run ahead of the moment the display actually turns. The display listener talks about the thing the preview depends on, so the comparison can be direct.

On a turn I could call setDisplayOrientation on the open camera and leave the view alone. I decide against that because CameraPreview holds its own copy of the rotation and probably uses it again when its surface changes, which would put the old orientation back. Rebuilding follows a path that already exists: onPause releases the camera and clears previewLayout, and startCamera opens it and adds a fresh preview. I keep the same order, release first and then remove the views, because CameraPreview already has to cope with it at every pause. Those two steps move into stopCamera so that pause and restart cannot drift apart.

The decision sits in restartCameraIfTurned. It does nothing when camera is null, and nothing when the display rotation equals previewRotation. That second check matters because onDisplayChanged also arrives for things other than rotation, and for displays other than the one in use. With the example above, a change event while the rotation is still 1 leaves the camera running, while an event after the flip finds 3 against 1, stops the camera and starts it again with 3. I do not compare the display id as well, since the rotation check already filters out whatever concerns another display.

The listener should live exactly as long as the screen is in front. onResume registers it and onPause unregisters it before letting the camera go, so no turn in the background can reopen a camera that another app may want. I pass null as the handler, which delivers the callbacks on the looper of the calling thread. Here that is the main thread, the same one that runs the lifecycle callbacks, so camera and previewRotation need no locking.

There is also a gap before the first resume. The class comment says onActivityCreated opens the camera and the following onResume leaves it alone. If the display turns between the two, no listener is active yet and the preview would begin with a stale value. So onResume gets an else branch that runs the same rotation check on a camera that is already open. Normally the values match and nothing is reopened. Registering ahead of these checks means that a turn arriving during them is still reported afterwards.

If reopening fails during a restart, for instance because something else grabs the camera in the short gap, openCamera leaves the field null and the preview area stays empty. That is the same state as a failed start today, and the next onResume tries again. Further turns do not retry, since the check requires an open camera. I find that acceptable, because a turn is not a reason to expect the camera to have become free.

A quarter turn deserves a thought too. If the activity handles that configuration change itself, the preview goes stale today in the same way, and the listener now covers that case as well. If the activity is recreated instead, the listener may fire shortly before the pause, and the camera is then restarted once for nothing. The pause still releases it, so this costs a moment but leaves nothing open. Telling the two situations apart would need more state than the saving is worth.

For callers the surface stays as it is. startCamera remains public with the same signature. PublishJobsTest creates the fragment with its no-argument constructor, and that keeps working because the new field initialiser only creates a listener object and touches no system service. One thing has to be checked outside this class: DisplayManager needs API level 17, which the app's minimum probably already meets.

A test should pin down the decision, not the drawing. With a preview built at rotation 1, a display change that still reports 1 must leave the same child in previewLayout. One that reports 3 must leave a single new child and an open camera. After onPause, a display change must neither open the camera nor add a view. A last case should change the rotation between onActivityCreated and onResume and expect the preview to be rebuilt for the new value.

@@ -2,12 +2,19 @@
  * Shows a back-camera preview through the older android.hardware.Camera API, with the opened
  * camera held in one field shared by the lifecycle callbacks. startCamera opens camera 0 and, when
  * that works, adds a CameraPreview to previewLayout. onPause releases the camera and drops the
- * preview, and onResume starts again only when the field is null. On first start,
- * onActivityCreated opens the camera, so the following onResume skips it unless opening failed.
+ * preview, and onResume starts again when the field is null. On first start, onActivityCreated
+ * opens the camera, so the following onResume keeps it unless opening failed or the display has
+ * turned in between.
+ *
+ * A preview is built for one display rotation. While the screen is resumed, a display listener
+ * restarts camera and preview as soon as the display has another rotation. This is needed
+ * because a half turn does not recreate the activity, so no lifecycle callback reports it.
  */
 package com.sk.app.ui.gallery.camera;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,24 @@
 public class CameraOldFragment extends BaseFragment {
     private FragmentCameraBinding binding;
     private Camera camera;
+    // The rotation the current preview was built for. Only valid while camera is not null.
+    private int previewRotation;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Also called for changes that are not a turn; those leave the preview alone.
+            restartCameraIfTurned();
+        }
+    };
 
     /**
      * Returns null instead of throwing when the camera is busy or absent; the reason is only
@@ -49,6 +74,30 @@
         }
     }
 
+    private void stopCamera() {
+        releaseCamera();
+        binding.previewLayout.removeAllViews();
+    }
+
+    private int getDisplayRotation() {
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Replaces a running preview whose rotation no longer matches the display. Does nothing when
+     * no camera is open.
+     */
+    private void restartCameraIfTurned() {
+        if (camera != null && getDisplayRotation() != previewRotation) {
+            stopCamera();
+            startCamera();
+        }
+    }
+
     public void startCamera() {
         camera = openCamera(0);
 
@@ -59,9 +108,9 @@
 
         if (camera != null){
             // The display rotation is passed once, so the preview keeps this value for its
-            // lifetime.
-            int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-            CameraPreview preview = new CameraPreview(getContext(), null, 0, camera, cameraInfo, rotation);
+            // lifetime. It is remembered to notice when the display turns away from it.
+            previewRotation = getDisplayRotation();
+            CameraPreview preview = new CameraPreview(getContext(), null, 0, camera, cameraInfo, previewRotation);
             binding.previewLayout.addView(preview);
         }
 
@@ -87,18 +136,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the checks, so that a turn during them is still reported.
+        getDisplayManager().registerDisplayListener(displayListener, null);
         // The camera released at pause is opened again, with a new preview.
         if (camera == null) {
             startCamera();
+        } else {
+            restartCameraIfTurned();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getDisplayManager().unregisterDisplayListener(displayListener);
         // Another app may use the camera while this screen is in the background.
-        releaseCamera();
-        binding.previewLayout.removeAllViews();
+        stopCamera();
     }
 
     @Override
